When the activity is recreated while an alert is open, for example on rotation or after the process is killed in the background, an alert comes back without its title, message, custom view or button action. It sits over the page as a blank panel that the user cannot answer. Such an emptied alert should go away by itself and draw nothing. Alerts built and shown normally must behave as before.

Everything that makes up an alert lives in plain properties: the message, viewRes, positiveText, positiveAction and so on, which the Builder fills on the instance it creates. The dialog is a DialogFragment, so when the activity is recreated the fragment manager makes a new instance through the no-argument constructor and never goes near the Builder. Each property then has its default, yet onCreateView still inflates WordleLayoutMessageBinding as if there were something to show. DialogFragment does keep its own cancelable flag in saved state, so an alert that was not cancelable comes back that way too, and the user is probably left with an overlay that offers no way out.

Take an alert built with the message "Try again" and a positive action. After a rotation the present code runs with message null, titleRes 0 and positiveAction null, so the title view is set to GONE and only the bare layout appears. With the new code the recreated instance has configured false, asks for its own removal in onCreate and returns null from onCreateView, so nothing is drawn. The instance that came from the Builder has configured true and goes through the same inflation as today.

The obvious alternative is to write the title, message, layout and button text into the saved state. I decide against it because the other half of the alert is functions: positiveAction cannot go into a Bundle, and a lambda held from the old page would point at a destroyed one anyway. A restored alert with its text but no working button is hardly better than the blank one. The page owns the reason for the alert, so it is the right place to show it again if it still applies. Whether PageWordle does so on recreation still has to be checked; if it does not, the alert is simply gone after a rotation.

An explicit flag is safer than guessing from empty fields, since an alert with only a custom view, or only a message, is legitimate. It also stays true when the same instance has its view destroyed and created again, so that case is not mistaken for a restore. The removal is only queued from onCreate, which means onCreateView can still run first; that is why it has to return null as well, and why its return type becomes nullable, as the base class allows. I use the state-loss-tolerant dismissal because losing this removal is harmless: the next recreation would yield another unconfigured instance that removes itself again.

A test should show an alert through the Builder, recreate the activity, let pending transactions run and check that no fragment remains under TAG and that the container holds no view from it. A second one should check that a freshly shown alert still displays its message, and that it still does so after its view alone is recreated.

@@ -27,7 +27,21 @@
     private var positiveText: String? = null
     private var positiveAction: ((FlexibleAlertDialog) -> Unit)? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    // set by the Builder only: an instance the system recreates from saved state has none of the
+    // content above, and its actions cannot be saved
+    private var configured = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // nothing to show or to answer: leave it to the page to show the alert again.
+        // losing this removal is harmless, the next recreated instance asks for it again
+        if (!configured) dismissAllowingStateLoss()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // the removal asked for in onCreate may still be pending, draw no empty panel until then
+        if (!configured) return null
+
         val binding = WordleLayoutMessageBinding.inflate(inflater, container, false)
 
         binding.messageTitle.visibility = if (titleRes != 0) View.VISIBLE else View.GONE
@@ -59,7 +73,7 @@
     }
 
     class Builder(context: Context) {
-        private val dialog = FlexibleAlertDialog()
+        private val dialog = FlexibleAlertDialog().apply { configured = true }
         private var parentId = View.NO_ID
         private var fragmentManager: FragmentManager? = null
         private var event: (FlexibleAlertDialog.(FlexibleAlertDialog) -> Unit)? = null
